On the birth city step, the recent searches title is shown or hidden according to the expert list, and only once when the view is created. It can therefore sit above an empty list, or stay hidden above real entries. It should be visible exactly when the recent searches list has entries, including after that list changes.

When the view is created, tvRecentSearch becomes GONE if viewModel.expertList is empty and VISIBLE otherwise. The rows under that title come from recentSearchAdapter, which is built with its own empty ArrayList(), so the condition reads a different collection from the one on screen. The check also runs only once there, so nothing in it reacts when the adapter gains or loses entries later.

The adapter itself is the right source, because its itemCount is what rvRecentSearch draws. Keeping expertList and repeating the check more often would still tie the title to the wrong data. Replacing the check with itemCount alone would fix the first display but miss later changes, so I also want an AdapterDataObserver that refreshes the title. I register it inside the lazy block, which runs once per fragment instance, so recreating the view does not stack up observers. The refresh reads the binding property when it is called instead of capturing a particular title view.

Take three entries in expertList and none in the adapter: the present condition gives VISIBLE above an empty list, while the new one sees itemCount 0 and gives GONE. With expertList empty and one recent place in the adapter, the title is GONE today and becomes VISIBLE. If that place arrives after the view is created, the insert notification makes the same switch.

AdapterDataObserver does not route range inserts or removals to onChanged, so I override all three callbacks. Moves and in-place updates leave the count alone and need no handling. The refresh relies on RecentSearchAdapter notifying when its data changes, which it probably does already, since the rows would not redraw otherwise; that is worth checking. The explicit refresh in onViewCreated has to stay, because a recreated view starts without any notification. Tests should pin down the title for an empty and a filled adapter with expertList in the opposite state, then after an insert, after removal of the last entry, and after the view is recreated.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.activityresult.dispatch.ActivityResultDispatcher
 import app.lambdas.DispatchLambda
 import com.valmedor.activities.SelectCityActivity
@@ -48,7 +49,19 @@
     /** Recent entries: a tap stores the entry as the birth place and refreshes the place text. */
     val recentSearchAdapter: RecentSearchAdapter by lazy {
         // A recent entry is taken as the birth place (DispatchLambda branch 7 calls onCitySelected).
-        RecentSearchAdapter(ArrayList(), DispatchLambda(this, 7))
+        RecentSearchAdapter(ArrayList(), DispatchLambda(this, 7)).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateRecentSearchTitle()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRecentSearchTitle()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRecentSearchTitle()
+            })
+        }
+    }
+
+    /** The recent searches title shows only while the list below it has entries. */
+    private fun updateRecentSearchTitle() {
+        binding.tvRecentSearch.visibility =
+            if (recentSearchAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     /** Called after a recent entry has been stored as the birth place. */
@@ -66,11 +79,7 @@
 
         }
         binding.rvRecentSearch.adapter = recentSearchAdapter
-        binding.tvRecentSearch.visibility =
-            if (viewModel.expertList.isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+        updateRecentSearchTitle()
         binding.tvNext.setOnClickListener {
 
             viewModel.conversationNew(
